City lookups can fail silently and permanently. The asset is read on the assumption that `available()` reports its full size and that one `read` call returns everything, so the JSON can come back cut short. A missing asset makes the cleanup step throw a NullPointerException. Worse, the shared map is created empty before loading starts, so once any load goes wrong, every later `getCity` returns an empty city with no province for the rest of the process. The asset should be read completely, and a failed load should not be cached as if it had succeeded.

Today `getCity` checks whether the static map is null. If it is, it first assigns a new empty `HashMap` to `CityCache.cities` and only then calls `loadCities` to fill it. From that moment the map is non-null whether or not loading works. If loading throws, or quietly finds nothing, every later call skips the load branch. Each of those calls then falls through to `return new OFRCity()`.

The booking screen copies `province_id` from the `getCity` result into its wish info. After one bad first load, that field is filled with null for the whole life of the process, and nothing on screen says why.

There are two ways the load can go wrong inside `readCitiesJson`. First, it sizes the buffer with `is.available()` and calls `is.read(bs)` once, ignoring the return value. `available()` is only an estimate of what can be read without blocking, and `read` may return fewer bytes than the buffer holds. In either case `new String(bs)` gets a truncated document, or one padded with zero bytes. Second, if `open("cities.json")` throws, `is` is still null. The `finally` block then calls `is.close()` and throws a NullPointerException. That exception replaces the already-printed IOException and escapes from `getCity` or `loadCities`.

Take a 20000-byte asset where the single read returns only the first 8192 bytes. Today the rest of the buffer stays zero, Gson gets a broken array and throws a syntax exception out of the first `getCity` call. The map is left empty but non-null. A second `getCity(context, "110100")` then returns a fresh empty `OFRCity` without trying again. With the change, the stream is read in chunks until `read` returns -1. The full 20000 bytes are decoded, and the same call returns the parsed city with its province id and name.

Now take a missing asset. Today the open fails, the stack trace is printed, and then a NullPointerException comes out of `getCity`. After that, every lookup quietly yields an empty city. With the change, `close` is only attempted when the stream was opened, so `readCitiesJson` returns null. `loadCities` stops early, `cities` stays null, that call returns an empty `OFRCity` as before, and the next call tries to load again.

For the read, I collect chunks from a fixed 4096-byte buffer into a `ByteArrayOutputStream`, which needs one new import from java.io. I keep decoding with the platform default charset, because that is what the code does now and the comment says so. Only the way the bytes are gathered changes, so the comment is reworded to match.

For caching, the code itself suggests a quick fix: in `getCity`, also reload when the map is empty. I prefer to change when the map is published. `loadCities` now parses into a local map. It gives that map to `CityCache.cities` only when at least one city was found, and merges it with `putAll` when a map already exists. This way `getCity` no longer creates the map in advance. Its comment about `loadCities` reusing that map becomes false and is replaced. If parsing throws, the field is untouched, so a failed load leaves `cities` null and the next `getCity` retries.

This needs one extra guard. After a failed load, `cities` can still be null when `getCity` reaches the `containsKey` check. That check now tests for null first and otherwise returns a new `OFRCity` exactly as before. The javadoc on the field also has to change. It claimed the map is non-null after the first call; it now stays null until a load yields cities. It still only grows and is never cleared.

What callers see stays the same in the normal case. The presenter that calls `loadCities` directly still gets the map filled. When the same city id appears under two provinces, the later entry still wins, because each province is written into the local map in JSON order before the merge. A second `loadCities` call overwrites entries with identical data, as it does now. Gson syntax exceptions still propagate; I do not swallow them, because that would change which exceptions callers get. The only visible difference on failure is that the NullPointerException from a missing asset goes away and lookups retry.

I am not making the lazy initialisation thread-safe. That is a separate concern, and the code suggests all calls come from the UI thread. A test should check three things. With a stream whose `read` returns small chunks and whose `available()` under-reports, all cities still load. With a missing asset, `getCity` returns an empty `OFRCity` without throwing. A lookup after such a failure attempts the load again instead of returning the empty result from a cached empty map.

@@ -11,6 +11,7 @@
 import com.evtetec.model.OFRCity;
 import com.evtetec.model.OFRCityModle;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -22,19 +23,19 @@
 
 public class CityCache {
     /**
-     * Shared static map, null until the first getCity or loadCities call; it is only added to,
-     * never cleared.
+     * Shared static map, null until a load finds at least one city, so a failed load is retried
+     * on the next getCity; it is only added to, never cleared.
      */
     private static Map<String, OFRCity> cities;
 
     public static OFRCity getCity(Context context, String cityId) {
         if (CityCache.cities == null) {
-            CityCache.cities = new HashMap<String, OFRCity>();
-            // loadCities reuses the map created just above instead of making its own.
+            // loadCities only publishes the map once it holds cities, so after a failed load the
+            // map is still null here and the next call tries again.
             CityCache.loadCities(context);
         }
 
-        if (CityCache.cities.containsKey(cityId)) {
+        if (CityCache.cities != null && CityCache.cities.containsKey(cityId)) {
             return CityCache.cities.get(cityId);
         } else {
             // An unknown id gets a fresh empty OFRCity on every call, never null, and that result
@@ -44,13 +45,18 @@
     }
 
     public static void loadCities(Context context){
-        if (CityCache.cities == null) {
-            CityCache.cities = new HashMap<String, OFRCity>();
+        String json = CityCache.readCitiesJson(context);
+        if (json == null) {
+            return;
         }
+
+        // Cities are collected into a local map first, so a load that fails or finds nothing
+        // leaves the shared map as it was.
+        Map<String, OFRCity> loaded = new HashMap<String, OFRCity>();
 
         // The anonymous TypeToken subclass keeps the generic ArrayList<OFRCityModle> type that
         // Gson needs to build typed elements.
-        List<OFRCityModle> cmList = new Gson().fromJson(CityCache.readCitiesJson(context), new TypeToken<ArrayList<OFRCityModle>>() {
+        List<OFRCityModle> cmList = new Gson().fromJson(json, new TypeToken<ArrayList<OFRCityModle>>() {
         }.getType());
         if (ListUtils.isNotEmpty(cmList)) {
             for (OFRCityModle cm: cmList) {
@@ -63,10 +69,20 @@
                         oc.province_name = cm.cname;
                         // If a city id appears under more than one province, the later entry in
                         // the JSON overwrites the earlier one.
-                        CityCache.cities.put(oc.city_id, oc);
+                        loaded.put(oc.city_id, oc);
                     }
                 }
             }
+        }
+
+        if (loaded.isEmpty()) {
+            return;
+        }
+
+        if (CityCache.cities == null) {
+            CityCache.cities = loaded;
+        } else {
+            CityCache.cities.putAll(loaded);
         }
     }
 
@@ -76,15 +92,21 @@
 
         try {
             is = context.getResources().getAssets().open("cities.json");
-            // available() sizes the buffer for the whole asset, which is read in a single call and
-            // decoded with the platform default charset.
-            byte[] bs = new byte[is.available()];
-            is.read(bs);
-            json = new String(bs);
+            // The asset is read until end of stream, because available() is only an estimate and a
+            // single read may return fewer bytes; it is decoded with the platform default charset.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = is.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            json = new String(out.toByteArray());
         } catch(IOException ex) {
             ex.printStackTrace();
         } finally {
-            try {is.close();} catch (IOException ex) {ex.printStackTrace();}
+            if (is != null) {
+                try {is.close();} catch (IOException ex) {ex.printStackTrace();}
+            }
         }
 
         return json;
